The prompt has two dismiss buttons, "ignore" and the close icon, and today they do exactly the same thing. A user who taps ignore is asked again the next time a caller checks, unless a safety inspection ran in the last five minutes. Ignoring should mean "not now": after a tap on ignore, the prompt should stay away for half an hour. Closing should still dismiss only this one showing. While the snooze lasts, the launcher reports that no prompt was started, so callers carry on as they do when the check is not due.

Today `launchSafetyCheckIfDue` only stops the prompt for two reasons: a null activity, or a `LAST_SAFETY_INSPECTION` stamp that is at most 300000 ms old. That stamp is written only when the inspection screen opens, and the prompt's action button is the path that leads there. The two other ways out, `onIgnoreClicked` and `onCloseClicked`, each call `setResult(Activity.RESULT_OK)` and `finish()` and store nothing. So once a user has ignored the prompt, nothing on record says so. The next call to `launchSafetyCheckIfDue`, for example the next time the speed-up finished screen checks whether to show its exit dialog, pops the prompt again.

That makes the ignore button a copy of the close button, and it does not do what its label says. I want to give the two buttons different meanings. Close dismisses this one showing, as it does now. Ignore also holds the prompt back for a fixed time, which I set to 30 minutes. That is long enough that a user who said no is not asked again within the same session, and short enough that the offer returns later.

I considered writing the ignore time into the shared `LAST_SAFETY_INSPECTION` key, since that would reuse the existing check at no cost. I reject it. That key means "an inspection ran", and other code probably reads it for that meaning. Writing into it would also tie the snooze to the five-minute window, which is too short. The snooze gets its own private preferences file, `optimization_tips`, with a `LAST_IGNORED` timestamp.

I access it through the platform's `getSharedPreferences` and not through `QfqPreferencesUtil`. This file only ever uses that helper's `getLong` and does not write through it. The plain Android API keeps this state inside this class and changes nothing in a stored format that other parts of the app read.

The order of checks in `launchSafetyCheckIfDue` becomes: null activity, recent inspection, then the snooze. Each one returns false, so a caller cannot tell which check blocked the prompt, and it needs no way to. The caller treats the boolean as "was a prompt started", and false already leads it down its no-dialog path. A snoozed prompt should behave exactly like a prompt that is not due. The Javadoc on `launchSafetyCheckIfDue` and the file header comment both describe when the prompt appears, so both gain a sentence about the ignore snooze. The header also states that closing does not snooze.

The snooze test lives in a small static `isIgnoreSnoozed(Context)`, with a `getTipsPreferences(Context)` helper that both the read and the write share. That way the file name and mode are spelled once. A missing key reads as 0, and any stamp of 0 or less counts as "never ignored". The window uses a strict comparison, `elapsed < IGNORE_SNOOZE_MS`, so at exactly 30 minutes the prompt is allowed again. A test can pin down that boundary. I also require `elapsed >= 0`. If the device clock is set back after an ignore, the stored stamp lies in the future, and without that guard the prompt would stay hidden until the clock caught up, which could be days. The existing inspection check has the same blind spot. I leave it as it is, because changing its behaviour is not part of this request.

In `onIgnoreClicked` I store the current time with `apply()` before setting the result and finishing. `apply()` returns at once and writes in the background, but the in-memory map updates right away. A `launchSafetyCheckIfDue` call made in the same process straight after the prompt closes already sees the stamp. The result codes do not change: ignore and close still return `RESULT_OK`, and the action button still finishes without a result. Whatever the caller does in its result handling therefore keeps working.

Two examples make this concrete. Take an inspection stamp from an hour ago and an ignore tap at time T. A call at T plus 10 minutes today passes the 300000 ms check and starts the prompt again, returning true. With the snooze, elapsed is 600000 ms, which is below 1800000, so the call returns false and nothing opens. A call at T plus 31 minutes has elapsed 1860000 ms, so it returns true and the prompt shows as before. For a user who only ever taps close, `LAST_IGNORED` is never written, `isIgnoreSnoozed` returns false, and every call behaves exactly as it does now.

The action button needs no snooze reset. It can only be tapped while the prompt is showing, and that means any earlier snooze has already ended. The inspection screen then writes its own stamp, which the existing check honours. Back stays disabled, so the three buttons remain the only ways out, and only one of them snoozes.

Tests should cover several cases. The first is a fresh install with no `LAST_IGNORED` value, which behaves as before. The second is an ignore followed by a call inside the window, which returns false and starts no activity. The third is a call at exactly 30 minutes and one after it, both of which start the prompt. The fourth is a close followed by an immediate call, which still starts the prompt. The last is a future-dated `LAST_IGNORED`, which does not suppress anything.

@@ -3,12 +3,15 @@
  * timestamp that SafetyInspectionActivity stores under LAST_SAFETY_INSPECTION. Callers use
  * launchSafetyCheckIfDue, which starts the prompt for a result. Ignoring or closing the prompt
  * sets RESULT_OK. The action button opens SafetyInspectionActivity and finishes without setting a
- * result.
+ * result. Ignoring additionally keeps the prompt from showing again for 30 minutes; closing only
+ * dismisses the current showing.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,9 +25,19 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    /** Private preferences file that holds the prompt's own state. */
+    private static final String PREFS_NAME = "optimization_tips";
+
+    /** Time of the last tap on the ignore button, in milliseconds since the epoch. */
+    private static final String KEY_LAST_IGNORED = "LAST_IGNORED";
+
+    /** How long a tap on the ignore button keeps the prompt from showing again. */
+    private static final long IGNORE_SNOOZE_MS = 30L * 60L * 1000L;
+
     /**
      * Returns true only when the prompt was started. A null activity returns false, and so does a
      * stamp no more than 300000 ms old; for example, a check run four minutes ago returns false.
+     * It also returns false while the prompt was ignored less than 30 minutes ago.
      */
     public static boolean launchSafetyCheckIfDue(Activity activity) {
         if (activity == null) {
@@ -35,6 +48,10 @@
         if (System.currentTimeMillis() - lastTime <= 300000L) {
             return false;
         }
+        // The user asked not to be reminded for a while.
+        if (isIgnoreSnoozed(activity)) {
+            return false;
+        }
 
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -43,6 +60,23 @@
         return true;
     }
 
+
+    private static SharedPreferences getTipsPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last tap on the ignore button lies less than IGNORE_SNOOZE_MS in the past.
+     */
+    private static boolean isIgnoreSnoozed(Context context) {
+        final long lastIgnored = getTipsPreferences(context).getLong(KEY_LAST_IGNORED, 0L);
+        if (lastIgnored <= 0L) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - lastIgnored;
+        // A stamp from the future (clock set back) must not hide the prompt indefinitely.
+        return elapsed >= 0L && elapsed < IGNORE_SNOOZE_MS;
+    }
 
     /**
      * Back does nothing, so the prompt is left only through its three buttons.
@@ -64,6 +98,9 @@
     }
 
     private void onIgnoreClicked() {
+        getTipsPreferences(this).edit()
+                .putLong(KEY_LAST_IGNORED, System.currentTimeMillis())
+                .apply();
         setResult(Activity.RESULT_OK);
         finish();
     }
